Building the display strings for a schedule event, and picking the exams that belong to it, takes more code than the job needs. In `ScheduleItemParser` the group and teacher texts sit in variables typed `Object` and are cast at each append, the check for the last group is written twice, and the exam matching is buried in nested iterator loops. Please simplify this so each rule is stated once and is easy to read. Nothing may change for callers: same texts, same separators, same exams in the same order, same parcel layout.

The constructor that takes a `ScheduleEvent` does three simple things: it joins start and end into `dateString`, copies the room names and class name, and walks the event's groups to build `groups` and `teachers`. The third part is hard to read. `groupsObject` and `teachersObject` are declared as `Object`, assigned a `StringBuilder` on separate lines, and then cast back almost every time they are used. Nothing ever puts another type into them, so the casts carry no information and only hide what the loop does.

The second problem in that loop is repetition. The condition `i < event.getGroups().size() - 1` appears twice, once for the captions and once for the teachers, with the same `", "` behind it. These are one rule: after every group but the last, both texts get a separator. Written twice, it invites someone to alter one half and leave the two texts out of step. `event.getGroups()` is also asked for again at each use, which adds noise to every line.

`attachExams` has the same kind of trouble in another form. It decides whether an exam belongs to the event and collects the matches in a single nest: a loop, a date test, a second loop, a course id test, and a `break`. The comment on the `break` has to explain that it keeps an exam from being added twice when several groups share its course id. A comment like that suggests the question "does this exam belong here?" deserves to be asked on its own.

For the texts, I declare both builders as `StringBuilder`, hold the groups in a local `List`, and keep the indexed loop. A single last-group check then appends the separator to both builders. The choice between full caption and plain caption moves into a small private `captionOf`, which keeps the `TextUtils.isEmpty` test exactly as it is and leaves the loop body as a short sequence: caption, teachers, separator.

It is tempting to add the separator only when the builder already has content, but that would change results. The current rule ignores what a group appended, so a group without teachers still leaves its separator behind. Joining with `TextUtils.join` does not suit the teachers either, because `appendTeachers` writes straight into a builder and does not hand back a string. Keeping the positional check is the plain way to preserve today's output.

Take an event with two groups. The first has an empty full caption and the caption "MAT1", and its teachers come out as "AB"; the second has the full caption "Physics 2" and appends no teachers. Under the present lines `groups` becomes "MAT1, Physics 2" and `teachers` becomes "AB, " with the trailing separator. Under the new lines the first pass appends "MAT1" and "AB" and then ", " to both, the second appends "Physics 2" and nothing, and no separator follows. Both strings are identical to today's.

One subtle point is what `appendTeachers` finds in the builder it receives. It may look at the existing content before writing, which I would have to check in `ScheduleGroup`. It makes no difference here: in both forms the builder holds the earlier groups' teachers with their separators at the moment of each call. With one group the check is false and no separator appears, and with no groups the loop never runs and both texts are empty.

The date string gets a lighter touch. The local `text` exists only to be turned into a string on the next statement, so the chain can end in `toString()` and assign `dateString` directly. I keep the `StringBuilder` started from `event.getStart()` and do not switch to the `+` operator, because the two treat a missing start differently: the builder's constructor throws on a null string, while concatenation would print "null". A cleanup should not quietly alter that.

For the exams, a private `belongsToEvent` answers the membership question, and `attachExams` shrinks to clearing the list and adding each exam that passes. The date test comes first and returns early, still comparing `getTime()` values for exact equality, so the course ids are only looked at for exams on the right date, as now. Returning true at the first matching group replaces the `break`, and since the add happens once per exam in the outer loop, no comment has to defend against duplicates.

Suppose the event's time is 1000 and it has two groups that both carry course id "7". The incoming exams are A at 1000 with course "7", B at 1001 with course "7", and C at 1000 with course "9". Today A is added at the first group and the `break` stops the second from adding it again, B fails the date test, and C matches no group, so the list is just A. With the new lines A returns true once, B returns false at the date, C runs through both groups and returns false, and the list is again just A.

In the parcel constructor I only name the class loader once, since the same `this.getClass().getClassLoader()` expression is spelled out for both the event and the exam list. The reads stay in their order, which matters because that order has to mirror the writing side. I keep the public fields and the raw types of `exams` and of the `attachExams` parameter: `ScheduleWeekFragment` passes `overview.getExams()` straight in, and the detail fragment iterates `item.exams` directly. For-each loops over `Object` with a cast suit those raw lists, and they leave the `Iterator` import without a purpose, so it goes.

A test should pin the behaviour that a later tidy-up could most easily break. That means the trailing separator when the last group has no teachers, the fallback to the plain caption when the full one is empty, and the single-group case without any separator. For exams it should cover a one-millisecond difference, two groups sharing a course id yielding one entry, the order of the incoming list being kept, and a second `attachExams` call replacing the first result. A parcel round trip is worth having too, as it checks that both class loader uses still work.

@@ -16,7 +16,6 @@
 import com.ij.wilma.api.schedule.ScheduleGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScheduleItemParser implements Parcelable {
@@ -38,42 +37,47 @@
 
 	public ScheduleItemParser(ScheduleEvent scheduleEvent) {
 		event = scheduleEvent;
-		StringBuilder text = new StringBuilder(event.getStart())
+		dateString = new StringBuilder(event.getStart())
 				.append(" - ")
-				.append(event.getEnd());
-		dateString = text.toString();
+				.append(event.getEnd())
+				.toString();
 		classRooms = event.getRoomNames();
 		course = event.getClassName();
-		Object groupsObject;
-		Object teachersObject;
-		groupsObject = new StringBuilder();
-		teachersObject = new StringBuilder();
-		for(int i = 0; i < event.getGroups().size(); i++) {
-			ScheduleGroup group = (ScheduleGroup) event.getGroups().get(i);
-			((StringBuilder) groupsObject).append(TextUtils.isEmpty(group.getFullCaption()) ? group.getCaption() : group.getFullCaption());
-			if(i < event.getGroups().size() - 1) {
-				((StringBuilder) groupsObject).append(", ");
-			}
-			// Each group appends its own teachers. The separator is added after every group but
-			// the last, regardless of what that group appended.
-			group.appendTeachers((StringBuilder) teachersObject);
-			if(i < event.getGroups().size() - 1) {
-				((StringBuilder) teachersObject).append(", ");
+		StringBuilder groupsText = new StringBuilder();
+		StringBuilder teachersText = new StringBuilder();
+		List eventGroups = event.getGroups();
+		for(int i = 0; i < eventGroups.size(); i++) {
+			ScheduleGroup group = (ScheduleGroup) eventGroups.get(i);
+			groupsText.append(captionOf(group));
+			group.appendTeachers(teachersText);
+			// Both texts get a separator after every group but the last, regardless of what
+			// that group appended.
+			if(i < eventGroups.size() - 1) {
+				groupsText.append(", ");
+				teachersText.append(", ");
 			}
 		}
-		teachers = teachersObject.toString();
-		groups = ((StringBuilder) groupsObject).toString();
+		teachers = teachersText.toString();
+		groups = groupsText.toString();
 	}
 
 	public ScheduleItemParser(Parcel inputParcel) {
-		event = (ScheduleEvent) inputParcel.readParcelable(this.getClass().getClassLoader());
+		ClassLoader classLoader = this.getClass().getClassLoader();
+		event = (ScheduleEvent) inputParcel.readParcelable(classLoader);
 		dateString = inputParcel.readString();
 		course = inputParcel.readString();
 		classRooms = inputParcel.readString();
 		teachers = inputParcel.readString();
 		groups = inputParcel.readString();
 		// The class loader is supplied so the list's parcelable entries can be recreated.
-		exams = inputParcel.readArrayList(this.getClass().getClassLoader());
+		exams = inputParcel.readArrayList(classLoader);
+	}
+
+	/**
+	 * The full caption of the group, or its plain caption when the full one is empty.
+	 */
+	private static String captionOf(ScheduleGroup group) {
+		return TextUtils.isEmpty(group.getFullCaption()) ? group.getCaption() : group.getFullCaption();
 	}
 
 	@Override
@@ -107,22 +111,28 @@
 
 	public final void attachExams(List exams) {
 		this.exams.clear();
-		Iterator examIter = exams.iterator();
-		while(examIter.hasNext()) {
-			Exam exam = (Exam) examIter.next();
-			// Dates must match to the exact millisecond.
-			if(exam.getDate().getTime() == event.getDate().getTime()) {
-				Iterator groupIter = event.getGroups().iterator();
-				while(groupIter.hasNext()) {
-					ScheduleGroup group = (ScheduleGroup) groupIter.next();
-					if(group.getCourseId().equals(exam.getCourseId())) {
-						this.exams.add(exam);
-						// The break adds an exam once, even when several of the event's groups
-						// share its course id.
-						break;
-					}
-				}
+		for(Object entry : exams) {
+			Exam exam = (Exam) entry;
+			if(belongsToEvent(exam)) {
+				this.exams.add(exam);
 			}
 		}
 	}
+
+	/**
+	 * Whether the exam is on the event's date and shares a course id with any of its groups.
+	 */
+	private boolean belongsToEvent(Exam exam) {
+		// Dates must match to the exact millisecond.
+		if(exam.getDate().getTime() != event.getDate().getTime()) {
+			return false;
+		}
+		for(Object entry : event.getGroups()) {
+			ScheduleGroup group = (ScheduleGroup) entry;
+			if(group.getCourseId().equals(exam.getCourseId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
